The password-login tests only check that the form they expect is visible. They never check that the other form is hidden. If a switch showed both forms at once, every test would still pass. A failed lookup also shows up as a bare NullPointerException rather than a readable failure. This happens when the password form is not found by its tag, or when no SMS form is visible after switching back. The tests should confirm that exactly one login form is on screen at each step. They should also confirm that switching back and forth reuses the same password form, and that a refused login leaves the password form in place.

The tests drive the login screen from its default SMS form to the password form through the title bar's right button, and back again. All three tests go through `switchToPassword`. That helper checks the button's label before and after the tap and looks up the `PasswordLoginFragment` by its class name as the tag. It then asserts `form.isVisible()`. That is the whole check on the fragments. Nothing confirms that the `SmsLoginFragment` went away when the password form appeared.

The comment in `titleBarSwitchesBackToTheSmsFormWithThePhone` says both forms stay in the fragment manager, so the switch is probably a hide/show pair and not a replace. That makes the gap real. A broken hide would leave both forms visible and stacked, and the current assertions would not notice. The label assertions only prove the title bar's text changed, not that the fragments followed it.

The switch-back test has the same weakness from the other side. It loops over `getFragments()` and keeps whichever `SmsLoginFragment` is visible. If two were visible, it keeps the last one. If none is visible, `sms` stays null and the phone check dies on `sms.getView()` with a NullPointerException. A failure like that says nothing about which form was showing. The test also never asserts that the password form it came from is now hidden.

The fragment lookup in `switchToPassword` has a similar flaw. `findFragmentByTag` returns null when the tag does not match, and `assertTrue(form.isVisible())` then throws a NullPointerException. A clear message naming the missing tag is more useful.

I want one rule that every step of these tests can lean on: among the two login forms, exactly one is visible. I'll put it in a private helper next to `switchToPassword`. It walks the fragment manager and counts only `SmsLoginFragment` and `PasswordLoginFragment` instances whose `isVisible()` is true. It fails with "more than one login form is visible" on a second hit and with "no login form is visible" when there are none. Otherwise it returns the single visible one. Ignoring other fragment types matters, because libraries can attach headless fragments to an activity. Those must not count as a second form.

I considered simply adding `assertFalse(sms.isVisible())` after the switch in `switchToPassword`. That would need the SMS fragment looked up somehow, and the only existing lookup is the loop in the switch-back test. Copying that loop into the helper would double the code without closing the null case. A single "exactly one visible" check covers both directions and both failure modes in one place. The tests can then compare its result to the form they hold with `assertSame`.

With that helper, `switchToPassword` gains a precondition: before the tap, the visible form is an `SmsLoginFragment`. This holds on first open, since the screen starts on the SMS form. It also holds after a switch back, which lets the switch-back test call the helper a second time. After the tap, the found fragment is asserted non-null with a message naming the tag. It keeps its `isVisible()` check and must also be the form the new helper returns. That last check proves the SMS form is hidden, not merely that the password form is showing. The comment above those assertions needs to say this, because its current wording describes visibility of the one form only.

The switch-back test replaces its loop with the helper. It asserts that the returned form is an `SmsLoginFragment` and that the held `PasswordLoginFragment` is no longer visible. The cast to `SmsLoginFragment` then only happens after an `instanceof` check, so the phone assertion never sees a null. The phone check itself stays exactly as it is. After it, the test taps back to the password form through `switchToPassword` and asserts that the returned fragment is the same instance as before. That pins down the "both forms stay in the fragment manager" claim that the existing comment makes but nothing tests. The comment should now describe the helper, not the loop.

For the wrong-password test, the existing checks confirm the toast, that the user is not logged in, and that the screen is not finishing. They do not say which form the user is left on. The comment says the screen stays open for another try, and that only makes sense if the password form is still the one showing. So I'll assert that the held form is still the single visible one. I'll also assert that the toggle still reads "短信验证码登录", the same literal `switchToPassword` already uses for the post-switch label.

Two examples. Suppose a regression shows the password form without hiding the SMS form. Today `switchToPassword` sees `form.isVisible()` true, and the success test goes on to pass. With the helper, the post-tap check finds both fragments visible and fails with "more than one login form is visible". Now suppose the switch back leaves neither form visible. Today the loop ends with `sms` null and `sms.getView()` throws a NullPointerException. With the helper, it fails with "no login form is visible". When the screen behaves correctly, every new assertion passes and the phone still reads "139 0000 2222".

The file needs `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which it already uses for the other assertions. It also needs an import of `androidx.fragment.app.Fragment`, which the old loop wrote out in full. The header comment names what `switchToPassword` asserts and what the tests cover, so it has to mention the one-visible-form check and the return to the same password form. No existing assertion is dropped or loosened, and the shared `logIn` steps and the success test stay as they are.

@@ -2,17 +2,23 @@
  * Checks the password form of the login screen against the seeded account PHONE with the password
  * secret1. Each test opens a fresh login screen from the app's start and reaches the form from the
  * default SMS form by the title bar's right button. switchToPassword and logIn hold the steps the
- * tests share, and switchToPassword also asserts the button's label before and after the switch.
- * The tests cover a successful login, the switch back carrying the phone, and the server's message
- * on a wrong password.
+ * tests share, and switchToPassword also asserts the button's label before and after the switch
+ * and that exactly one of the two forms is visible on each side of it. The tests cover a successful
+ * login, the switch back carrying the phone and returning to the same password form, and the
+ * server's message on a wrong password with the password form left in place.
  */
 package com.raltefen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.raltefen.library.utils.SPUtils;
 import com.raltefen.login.ui.activity.LoginActivity;
@@ -44,8 +50,26 @@
         app.tearDown();
     }
 
+    /**
+     * Returns the one login form that is visible, failing when none or both of the forms are.
+     * Fragments other than the two forms are ignored.
+     */
+    private Fragment visibleForm(LoginActivity login) {
+        Fragment shown = null;
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof SmsLoginFragment || f instanceof PasswordLoginFragment) && f.isVisible()) {
+                assertNull("more than one login form is visible", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no login form is visible", shown);
+        return shown;
+    }
+
     private PasswordLoginFragment switchToPassword(LoginActivity login) {
         TextView toggle = login.findViewById(R.id.right_bt_tv);
+        // The switch starts from the SMS form as the only visible one.
+        assertTrue(visibleForm(login) instanceof SmsLoginFragment);
         // Before the tap the button carries the password-login label, and after it the SMS-login
         // text, so the label names the form a tap switches to.
         assertEquals(login.getString(R.string.login_password_text), toggle.getText().toString());
@@ -54,8 +78,10 @@
         PasswordLoginFragment form = (PasswordLoginFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(PasswordLoginFragment.class.getName());
         // The form is found by its class name as the tag, and it must be visible, not merely
-        // attached.
+        // attached, and be the only visible form, so the SMS form is hidden.
+        assertNotNull("no PasswordLoginFragment tagged with its class name", form);
         assertTrue(form.isVisible());
+        assertSame(form, visibleForm(login));
         return form;
     }
 
@@ -92,17 +118,17 @@
 
         assertEquals(login.getString(R.string.login_password_text),
                 ((TextView) login.findViewById(R.id.right_bt_tv)).getText().toString());
-        // Both forms stay in the fragment manager, so the loop keeps the SmsLoginFragment that is
-        // visible.
-        SmsLoginFragment sms = null;
-        for (androidx.fragment.app.Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SmsLoginFragment && f.isVisible()) {
-                sms = (SmsLoginFragment) f;
-            }
-        }
+        // Both forms stay in the fragment manager, so the SMS form must be the only visible one
+        // and the password form hidden.
+        Fragment shown = visibleForm(login);
+        assertTrue(shown instanceof SmsLoginFragment);
+        assertFalse(form.isVisible());
+        SmsLoginFragment sms = (SmsLoginFragment) shown;
         // The typed phone carries over to the SMS form, shown in groups of three, four and four
         // digits split by spaces.
         assertEquals("139 0000 2222", ((TextView) sms.getView().findViewById(R.id.et_phone)).getText().toString());
+        // Another tap brings back the same password form rather than a new one.
+        assertSame(form, switchToPassword(login));
     }
 
     @Test
@@ -113,7 +139,11 @@
 
         assertEquals("账号或密码错误", app.latestToast());
         assertFalse(UserHelper.getInstance().isLogin());
-        // After the refusal the screen stays open for another try.
+        // After the refusal the screen stays open for another try, still on the password form
+        // with the toggle offering the SMS form.
         assertFalse(login.isFinishing());
+        assertSame(form, visibleForm(login));
+        assertEquals("短信验证码登录",
+                ((TextView) login.findViewById(R.id.right_bt_tv)).getText().toString());
     }
 }
